The special ability dialog never lets the user choose which values the effect takes from its parent feature. The eight "use parent" check boxes are defined in the class but never shown. On OK, every one of the eight flags is forced to true, so any setting that was false is silently switched on. The instructions already tell the user to "use the Overrides", but there is nothing on screen to use.

The dialog should show these overrides under the instructions, start them from the settings it was opened with, and save exactly what the user ticked.

The stage packs the constructor's ability and settings into a SpecialAbilitiesData and seeds the embedded Swing panel with it. The right-hand column holds only the read-only manual. The class already has a full set of override controls. initCheckBoxes builds a grid with an "Overrides :" section header and eight labelled check boxes. loadSettings copies each of the eight flags of a SpecialAbilitiesSettings into those boxes. Neither method is ever called, so the boxes never exist on screen. If loadSettings were called today it would fail, because the fields are still null.

The save side makes this worse. saveSettingsForAbility takes the stored settings object and calls every setter with true: setUseParentCost, setUseParentLevel, setUseParentClassLevel, setDebitParentPool, setUseParentPoolSettings, setUseParentDuration, setUseParentSavingThrow and setUseParentTargets. Then it re-reads the ability from the panel. getSettings returns that same object. In the program, the node skin calls getSelected and then getSettings from its OK handler and keeps both results. Every OK therefore rewrites the caller's settings to all-true, whatever they were before. A special ability that should not debit the parent pool, or that should roll its own saving throw, cannot keep that setting once the dialog has been confirmed.

The manual's text already says "Use the Overrides to link the Feature System to this Special Effect", and EFFECT_PREFIX is "Overrides :". The intended feature is clearly the override grid in the right column. The fix is to wire up what is already there rather than invent a different control.

I will have buildSettings keep the manual at the top of the settings border pane and put the grid from initCheckBoxes in its centre. This needs no new layout code, and the column's width is still set by the manual's preferred width of 200. Right after the grid is built, the boxes have to be given their starting state. When the constructor received settings, loadSettings fills them from those flags. The order matters: initCheckBoxes creates the CheckBox fields, so it must run before loadSettings. Doing both inside buildSettings keeps them together. build calls buildSettings after the SpecialAbilityPanel is created, and by then the constructor has already assigned selectedSettings.

When the constructor received null settings, something still has to decide the initial state. The current behaviour for that case, as far as the flags go, is "everything true", so I will start all eight boxes ticked. I will add a small private helper that sets all eight boxes to one value. An unconfigured ability then opens looking the way the old forced save would have left it. I considered leaving the boxes unticked in that case. That would quietly change what a user who just clicks OK ends up with, and the ticked default is the less surprising choice.

saveSettingsForAbility then copies each box's isSelected state onto the matching setter instead of passing true. It keeps re-reading the ability into current, because the field's comment promises that both getSelected and getSettings refresh it. getSettings still returns the constructor's own settings object, so the caller keeps seeing the change in the object it passed in. Only the values differ: they now follow the boxes.

I also looked at reading the boxes back on every toggle through listeners, which would update the settings object live. That would change the caller's object even when the user presses Cancel, and today Cancel leaves the settings untouched because nothing is written until getSettings runs. Writing only in saveSettingsForAbility keeps Cancel harmless.

There is one mapping detail to check carefully. initCheckBoxes places useParentPoolSettings in row 4 and debitParentPool in row 5, while loadSettings and the save method list debitParentPool first. The order on screen does not matter, as long as each box is paired with its own getter and setter by name. I will keep the setter order of the existing save method so each line matches the box of the same name.

Here is an example. Suppose the stage opens with settings where useParentCost and debitParentPool are false and the other six are true, and the user presses OK without touching anything. Today getSettings returns an object with all eight true, so both false flags are lost. With the new lines, the grid shows those two boxes unticked and the others ticked, and getSettings returns useParentCost false, debitParentPool false and the rest true. If the user also ticks "Debit parent pool" before OK, debitParentPool comes back true and useParentCost stays false.

A second case is a null settings object. build leaves the settings unset in the panel data, as before. The boxes now start all ticked instead of not existing. getSettings still dereferences selectedSettings, so it throws just as it does today. That path is unchanged, and making the stage create its own settings object is a separate question. The node skin passes the settings it holds, so it probably never hits this case, but that should still be checked.

Several comments become false and need mending. The header comment says getSettings returns the settings with all eight flags set to true and that only instructions sit on the right. The selectedSettings field comment needs to mention the ticked default. The getSettings and saveSettingsForAbility comments describe the forced true values. The buildSettings comment says the column holds only the instructions. I will also give the check box fields and loadSettings short comments, so the initialisation order is stated where someone would trip over it. The manual's wording changes slightly to point at the boxes below it, since "use the Overrides" now has something concrete to refer to.

No public signature changes. The constructor, setOnOkAction, setOnCancelAction, getSelected, getSettings, build and buildSettings keep their shapes, and EFFECT_PREFIX is untouched. The node skin's lines still compile and still receive the same settings object. The one difference a caller sees is that the flags now reflect the user's choice instead of all being true, which is the point of the task.

A test should open the stage with mixed flags and assert that each box starts in the matching state. It should call getSettings without interaction and expect the original flags back, not eight trues. It should toggle one box, for example useParentTargets, and see only that flag change. It should open with null settings and check that all eight boxes start ticked.

@@ -1,10 +1,11 @@
 /*
  * Dialog stage for editing one special ability and its settings. A Swing-built SpecialAbilityPanel
- * is embedded through a SwingNode in the centre, with read-only instructions on the right, all
- * inside an OK/Cancel panel. The ability and settings given to the constructor are packed into a
- * SpecialAbilitiesData that seeds the panel. After editing, getSelected returns the panel's
+ * is embedded through a SwingNode in the centre, with read-only instructions and the eight
+ * "use parent" override check boxes on the right, all inside an OK/Cancel panel. The ability and
+ * settings given to the constructor are packed into a SpecialAbilitiesData that seeds the panel,
+ * and the settings also seed the check boxes. After editing, getSelected returns the panel's
  * ability renamed from its effect modifiers. getSettings returns the same settings object that was
- * passed in, with all eight flags set to true.
+ * passed in, with its eight flags set from the check boxes.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.content;
 
@@ -53,10 +54,14 @@
     private SpecialAbility selected;
     /**
      * Settings given to the constructor and returned by getSettings; when null, build leaves them
-     * unset in the panel data.
+     * unset in the panel data and the override check boxes start all ticked.
      */
     private SpecialAbilitiesSettings selectedSettings;
     private Label featureName;
+    /**
+     * Override check boxes shown under the instructions. They are created by initCheckBoxes during
+     * buildSettings, filled from the settings there, and read back by saveSettingsForAbility.
+     */
     private CheckBox useParentCost;
     private CheckBox useParentLevel;
     private CheckBox useParentClassLevel;
@@ -85,7 +90,7 @@
         manual.setPrefWidth(200);
         manual.setPrefHeight(200);
         // Static instructions; the area is read-only and nothing in this class updates the text.
-        manual.setText("Click the effect line to edit the\neffect. Use the Overrides to link\nthe Feature System to this Special\nEffect.\n\nTo Save the Effect, you will need\nclick the green OK after editing\nthe Effect.\n\nNote: Effects numbers are not \ncurrently scriptable.");
+        manual.setText("Click the effect line to edit the\neffect. Use the Overrides below to\nlink the Feature System to this\nSpecial Effect.\n\nTo Save the Effect, you will need\nclick the green OK after editing\nthe Effect.\n\nNote: Effects numbers are not \ncurrently scriptable.");
         // build reads selected and selectedSettings, so both must be assigned before this call.
         build();
     }
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Returns the constructor's settings object itself after saveSettingsForAbility sets its
-     * flags, so the caller also sees the change in the object it passed in.
+     * Returns the constructor's settings object itself after saveSettingsForAbility copies the
+     * override check boxes into its flags, so the caller also sees the change in the object it
+     * passed in.
      */
     public SpecialAbilitiesSettings getSettings() {
         saveSettingsForAbility();
@@ -153,6 +159,10 @@
         sizeToScene();
     }
 
+    /**
+     * Copies the eight flags of the given settings into the override check boxes. The boxes must
+     * already exist, so initCheckBoxes has to run first.
+     */
     private void loadSettings(SpecialAbilitiesSettings settings) {
         useParentCost.setSelected(settings.isUseParentCost());
         useParentLevel.setSelected(settings.isUseParentLevel());
@@ -165,28 +175,52 @@
     }
 
     /**
-     * Sets all eight flags on the stored settings object to true, then re-reads the ability from
-     * the panel into current.
+     * Ticks or clears all eight override check boxes at once. Used when the stage opens without
+     * settings, so the boxes start in the all-true state the flags were always saved with before.
+     */
+    private void setAllOverrides(boolean value) {
+        useParentCost.setSelected(value);
+        useParentLevel.setSelected(value);
+        useParentClassLevel.setSelected(value);
+        debitParentPool.setSelected(value);
+        useParentPoolSettings.setSelected(value);
+        useParentDuration.setSelected(value);
+        useParentSavingThrow.setSelected(value);
+        useParentTargets.setSelected(value);
+    }
+
+    /**
+     * Copies the state of the eight override check boxes onto the stored settings object, then
+     * re-reads the ability from the panel into current.
      */
     private void saveSettingsForAbility() {
         SpecialAbilitiesSettings settings = selectedSettings;
-        settings.setUseParentCost(true);
-        settings.setUseParentLevel(true);
-        settings.setUseParentClassLevel(true);
-        settings.setDebitParentPool(true);
-        settings.setUseParentPoolSettings(true);
-        settings.setUseParentDuration(true);
-        settings.setUseParentSavingThrow(true);
-        settings.setUseParentTargets(true);
+        settings.setUseParentCost(useParentCost.isSelected());
+        settings.setUseParentLevel(useParentLevel.isSelected());
+        settings.setUseParentClassLevel(useParentClassLevel.isSelected());
+        settings.setDebitParentPool(debitParentPool.isSelected());
+        settings.setUseParentPoolSettings(useParentPoolSettings.isSelected());
+        settings.setUseParentDuration(useParentDuration.isSelected());
+        settings.setUseParentSavingThrow(useParentSavingThrow.isSelected());
+        settings.setUseParentTargets(useParentTargets.isSelected());
         current = saPanel.getSpecialAbility();
     }
 
     /**
-     * The right column holds only the instructions, placed at the top of its border pane.
+     * The right column holds the instructions at the top of its border pane and the override
+     * check boxes in its centre. The boxes start from the constructor's settings, or all ticked
+     * when none were given.
      */
     protected Parent buildSettings() {
         settingsPanel = JFXLAF.Pn.borderPane();
         settingsPanel.setTop(manual);
+        // initCheckBoxes creates the check boxes, so it must run before they are filled.
+        settingsPanel.setCenter(initCheckBoxes());
+        if(selectedSettings!=null) {
+            loadSettings(selectedSettings);
+        } else {
+            setAllOverrides(true);
+        }
         return settingsPanel;
     }
 
